A failed join request always comes back with the bare message "request join chat room fail", so the caller cannot tell a server rejection from a network error. The failure message should also say the HTTP status code or the exception message whenever one is known.

In joinChatRoom every failure ends at one line, responseData.setMessage("request join chat room fail"). That message is the same for three different cases: a non-2xx reply, a 2xx reply with no body, and an exception from execute() or from Gson. The status code is read only through isSuccessful() and then dropped. The exception message goes to Flog and nowhere else. The join caller only gets the EnterRoomResponse back, so whatever it shows or records about a failed join can't say why it failed.

The simplest fix uses the message field the join path already fills, so the response type and the signature don't change. I keep the existing text as a prefix and add a reason after it. A caller that matches on the prefix still works, and a person reading the message gets the extra detail. A small private helper builds the text. If the reason is empty it returns exactly the old message, so a failure with no known reason looks the same as before. I leave sendHeartBeat alone. Its contract is to return null, and its caller only retries once, so it has no use for a reason.

In the try block I note "http code " plus response.code() whenever a response exists but didn't produce a parsed result, and then close the body as before. The catch block keeps the Flog call and records e.getMessage(). That can be null, and the helper's TextUtils.isEmpty check turns null back into the plain message. A Gson parse error thrown after a 2xx reply lands in the catch, so it reports the exception text rather than a code. The javadoc that describes the failure message needs updating to match.

Examples. A 503 reply gives "request join chat room fail" today and "request join chat room fail: http code 503" afterwards. An IOException with message "timeout" gives "request join chat room fail: timeout". An exception with a null message still gives "request join chat room fail". A test should check these three cases, and also that an empty room id still returns an EnterRoomResponse with no message set.

@@ -31,10 +31,17 @@
 
     private static final String TAG = "RtcKit-Voip";
 
+    private static String buildJoinFailMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "request join chat room fail";
+        }
+        return "request join chat room fail: " + reason;
+    }
+
     /**
      * An empty room id returns a fresh EnterRoomResponse and sends no request. A non-2xx status, a
-     * missing body or an exception returns one that carries the message "request join chat room
-     * fail".
+     * missing body or an exception returns one whose message starts with "request join chat room
+     * fail", followed by the HTTP status code or the exception message when one is known.
      */
     public static final EnterRoomResponse joinChatRoom(String ztRoomId, String userId, boolean isMixVideoStream) {
         EnterRoomResponse responseData = new EnterRoomResponse();
@@ -45,6 +52,7 @@
         json.addProperty("room_id", ztRoomId);
         json.addProperty("game_uid", userId);
         json.addProperty("mix_stream", isMixVideoStream);
+        String failReason = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         Request request = new Request.Builder()
                 .post(body).url(KwaiGameConstant.getVoipUrl() + "join?app_id=" + GlobalData.getPropertieByKey("kwai_app_id", ""))
@@ -57,13 +65,17 @@
                 String joinResult = response.body().string();
                 return new Gson().fromJson(joinResult, EnterRoomResponse.class);
             }
-            if (response != null && response.body() != null) {
-                response.body().close();
+            if (response != null) {
+                failReason = "http code " + response.code();
+                if (response.body() != null) {
+                    response.body().close();
+                }
             }
         } catch (Exception e) {
             Flog.e(TAG, "" + e.getMessage());
+            failReason = e.getMessage();
         }
-        responseData.setMessage("request join chat room fail");
+        responseData.setMessage(buildJoinFailMessage(failReason));
         return responseData;
     }
 
